Every Home test starts from one fixed balance of 12.50 credits. Nothing checks how Home presents any other amount. Two gaps follow from that. A credit amount with no fraction is never shown to still carry two decimals. The quick-rate popup is only tried with a balance that buys many minutes.

The Home tests should be able to start from a chosen credit amount and wait for the label text that amount should produce, with 12.50 still the default. Two new cases should use this: one for a whole-number balance, and one for the quick rate at a small balance.

Today the home() helper does four things. It signs in with "447911123456" and a hard-coded 12.5, plants "stale.example" as the domain of SIP account 0, and builds Home from the intent that launch() returns. It then polls until HDSupport.balance_txt reads "12.50". The helper is the only way a test reaches a running Home, so every case that needs Home is tied to that single amount. The label check inside waitFor is also fixed to "12.50", so passing a different amount to signIn without touching the wait would just hang.

That leaves two gaps in what these tests can notice. First, 12.5 has a non-zero fraction, so the tests never see how a whole number of credits is rendered. The redeem test shows the label falls back to "0.00", and the main test shows the stored balance reads "12.50". Both point to a two-decimal format, but nothing pins it for an amount such as 3. Second, quickRateShowsMinutesForChosenCountry only covers 12.50 / 0.08 = 156.25 shown as "156Min", a large balance far from zero. A small balance that buys only a handful of minutes is untested.

The option I want is a starting amount chosen per test. I keep home() as it is for callers and make it delegate to a new overload, home(double credits, String shownBalance). This passes credits to signIn and waits for shownBalance instead of the literal "12.50". The existing tests keep calling home(), get exactly 12.5 and "12.50" as before, and still get homeController set for the resume check.

I pass the expected label text explicitly rather than formatting it from the double inside the helper. The helper could build the string with String.format, but that would copy the app's formatting rule into the test. A test that derives its expected value with the same rule as the code under test proves little. Writing "3.00" or "0.50" by hand states the expectation directly. It also keeps the overload free of a Locale import and of any guess about rounding.

The first new case, startWithWholeCreditsShowsTwoDecimals, calls home(3, "3.00"). Under the present helper this case cannot be written at all. Under the new one, the wait only ends when the label reads "3.00". The test then asserts the label and prefs().getBalance() both equal "3.00". A label of "3" or "3.0" would time out the wait and fail the case. Whether the stored balance is padded the same way probably follows from how 12.5 came back as "12.50". The assertion is there to pin it.

The second new case, quickRateWithSmallBalanceShowsFewMinutes, repeats the quick-rate steps with home(0.5, "0.50"): click R.id.linear_rate, check the popup window is showing, then click child 1 of pastePopup.list, the entry for country code 92. At the backend's 0.08 a minute, 0.50 / 0.08 = 6.25. That should read "6Min", and getSelectCountry should return 92. I chose 6.25 on purpose. Its fraction is below one half, so truncation and rounding agree and the case does not depend on which one Home uses. It stays well away from an integer boundary, so float error in the division cannot push it to 5 or 7.

I avoid a zero balance for the quick-rate case. The redeem test shows "0.00" is what the label falls back to. A label that starts empty or at that fallback could satisfy a wait for "0.00" before the fetched balance lands, and the wait would then prove nothing. A small non-zero amount keeps the wait meaningful.

Edge cases in the wiring: the overload captures shownBalance in the anonymous Callable, so it must be final, matching the file's existing style with final locals like home. credits goes straight to signIn, which already takes 12.5 as a double, so 3 and 0.5 need no conversion. homeController is assigned inside the overload, so the lifecycle field still works for any test that starts Home with another amount. setUp and tearDown are untouched, and each new case gets a fresh backend through startBackend and stopAll like the others.

Some comments have to follow the change. The class header says the helper "signs in with 12.50 credits" and lists "the quick-rate popup" as one check. It should instead say the amount can be chosen, and list the whole-credit balance and the quick rate at two balances. The comment above the balance wait says it is polled "until it reads 12.50". It must now say it waits for the expected text. The javadoc on home() still holds for the no-argument form, and the overload gets its own javadoc.

What the new cases should pin down: a whole-number credit amount shows with two decimals on the label and in the stored balance; a small balance gives a small minute count with the "Min" suffix; and the country selection still records 92. The existing checks stay exactly as they are, none is loosened, and the two new cases only add to what the suite asserts.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through LauncherActivity and exercises Home. Without an account the launch goes
- * to sign-up. With one, the home helper signs in with 12.50 credits, plants an outdated SIP
- * domain, builds Home from the launch intent and waits for the balance text. The tests then check
- * the settings refresh on launch and on resume, a failed redeem, the quick-rate popup, every
- * drawer entry with the exit dialog, and a dialer code. startBackend runs before each test and
- * stopAll after it, so every test begins with a fresh backend.
+ * to sign-up. With one, the home helper signs in with 12.50 credits or another chosen amount,
+ * plants an outdated SIP domain, builds Home from the launch intent and waits for the balance
+ * text that amount should give. The tests then check the settings refresh on launch and on
+ * resume, the balance shown for whole credits, a failed redeem, the quick-rate popup at two
+ * balances, every drawer entry with the exit dialog, and a dialer code. startBackend runs before
+ * each test and stopAll after it, so every test begins with a fresh backend.
  */
 package calsatra.calls.ui.home;
 
@@ -74,7 +75,15 @@
 
     /** signs in with 12.50 credits and stale SIP settings, starts the app and waits for Home to show the balance */
     private Home home() throws Exception {
-        signIn("447911123456", 12.5);
+        return home(12.5, "12.50");
+    }
+
+    /**
+     * signs in with the given credits and stale SIP settings, starts the app and waits for Home
+     * to show shownBalance, the label text those credits must produce
+     */
+    private Home home(double credits, final String shownBalance) throws Exception {
+        signIn("447911123456", credits);
         // An outdated domain on SIP account 0 lets the tests see the settings refresh overwrite
         // it.
         hdLibPreferences.instance().setAccountDomain(0, "stale.example");
@@ -85,11 +94,11 @@
         homeController = Robolectric.buildActivity(Home.class, next).setup();
         final Home home = homeController.get();
         // The balance label is a static field on HDSupport that is filled asynchronously, so it is
-        // polled until it reads 12.50.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HDSupport.balance_txt.getText().toString().equals("12.50");
+        // polled until it reads the expected text.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HDSupport.balance_txt.getText().toString().equals(shownBalance);
             }
         });
         return home;
@@ -132,6 +141,15 @@
                 return hdLibPreferences.instance().getAccountDomain(0).equals("127.0.0.1");
             }
         });
+    }
+
+    @Test
+    public void startWithWholeCreditsShowsTwoDecimals() throws Exception {
+        // 3 credits have no fraction; both the label and the stored balance still carry two
+        // decimals.
+        home(3, "3.00");
+        assertEquals("3.00", HDSupport.balance_txt.getText().toString());
+        assertEquals("3.00", prefs().getBalance());
     }
 
     @Test
@@ -161,6 +179,23 @@
                 // 12.50 / 0.08 = 156.25, which is shown as the whole number 156 with the Min
                 // suffix.
                 return home.minuteText.getText().toString().equals("156Min") && prefs().getSelectCountry() == 92;
+            }
+        });
+    }
+
+    @Test
+    public void quickRateWithSmallBalanceShowsFewMinutes() throws Exception {
+        final Home home = home(0.5, "0.50");
+        home.findViewById(R.id.linear_rate).performClick();
+        assertTrue(home.pastePopup.window.isShowing());
+        // Child 1 of the popup list is the entry that selects country code 92.
+        home.pastePopup.list.getChildAt(1).performClick();
+        // Pakistan: 0.50 credits at the backend's 0.08 a minute
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 0.50 / 0.08 = 6.25, which is shown as the whole number 6 with the Min suffix.
+                return home.minuteText.getText().toString().equals("6Min") && prefs().getSelectCountry() == 92;
             }
         });
     }
